Swiping the quick-bar row always turns the page. Every left or right swipe goes straight to the page navigator, and the host cannot stop that. Sometimes paging by swipe is unwanted, for example when there is only one page or when the host wants the row to stay put while navigation runs. Swipes should also be easy to trigger by accident on a row that is mostly buttons.

The host needs a way to switch swipe paging off and on again at runtime. Taps on the shortcuts and the buttons must keep working exactly as they do today.

Today the two swipe listeners are built in the constructor with ids 1 and 2. They are attached to `swipeLayout` during a full invalidation pass. When a swipe arrives, `onExecute` checks only the id and whether `mNavigationModel` is non-null. Id 1 calls `showPreviousPage`, id 2 calls `showNextPage`, and nothing else is consulted. No variable, dirty bit or field lets a host say "not now". The only way to stop paging is to clear the navigator, and that is too blunt: `mNavigationModel` is shared state, and `setNavigationModel` also fires a property change and a rebind.

The code suggests a couple of routes. One is to treat the switch as another bound variable with its own dirty bit. `executeBindings` would then reattach or detach the swipe actions on `swipeLayout`, perhaps by passing null. That touches the binding pass and the bit layout documented on `dirtyFlags`. It also depends on `setSwipeLeftAction` accepting null, which I would still have to check.

The other route is cheaper and entirely local. The swipe listeners already funnel into `onExecute`, so a gate there catches every swipe whatever the layout does. Nothing in the views changes when the switch flips, so no rebind or dirty bit is needed. I go with the gate in `onExecute`.

The state is a plain boolean, `swipePagingEnabled`, defaulting to true so current behaviour is unchanged. A host may flip it from a different thread than the one delivering swipes. So I read and write it under the binding's own lock, the same way `dirtyFlags` is handled, rather than introducing a second locking scheme. The public surface is `setSwipePagingEnabled(boolean)` plus a matching `isSwipePagingEnabled()`, so a host can restore whatever it found. `setVariable` stays as it is. This is not a layout variable, and adding an id would mean inventing a BR constant.

In `onExecute` the check comes first. If paging is off, the method returns before looking at the id or the navigator. `onItemClick` is left alone, so ids 3, 4 and 5 still dismiss the panel, stop navigation and start navigation regardless of the switch. The listeners themselves are untouched: they are still created before `invalidateAll` and attached in the full-invalidation branch, so the comment in `executeBindings` stays true. The constructor comment lists what each id does. It needs a clause saying that 1 and 2 only act while swipe paging is on, otherwise it misdescribes the new behaviour.

Some examples, with a navigator set and the default state. A right-swipe arriving as `onExecute(2)` calls `showNextPage` today, and it still does with the new lines. After `setSwipePagingEnabled(false)`, the same `onExecute(2)` returns immediately and the navigator sees nothing. `onExecute(1)` likewise no longer calls `showPreviousPage`. `onItemClick(5)` in that state still reaches `startNavigation` on `mAlertModel`. With no navigator set, swipes do nothing in either state, exactly as before. An unknown id such as 7 falls through silently in both states.

Two edge cases need a decision. `invalidateAll` does not reset the switch: it is host state, not a binding value, so a rebind must not silently re-enable paging. The field initializer runs before the constructor body, so `swipePagingEnabled` is already true when the listeners are created. Since the switch lives only on this binding, nothing needs to change in the included shortcut bindings.

A test should pin down the following. With the default state, `onExecute(1)` and `onExecute(2)` reach `showPreviousPage` and `showNextPage` on a mock navigator. After disabling, neither method is called, while `onItemClick` with 3, 4 and 5 still reaches the panel model. After re-enabling, swipes reach the navigator again. `isSwipePagingEnabled` should report each state, and an `invalidateAll` between steps must not change the outcome.

@@ -55,6 +55,12 @@
     private final PositionClickListener clickListenerThird;
     private final PositionExecutable swipeRightListener;
     private final NSSwipeLinearLayout swipeLayout;
+    /**
+     * Whether a swipe on the row turns the page. It is read when a swipe arrives, so changing it
+     * needs no rebind, and it is guarded by this binding's lock like dirtyFlags. A full
+     * invalidation leaves it as it is.
+     */
+    private boolean swipePagingEnabled = true;
 
     public SwipeShortcutBinding(DataBindingComponent dataBindingComponent, View view){
         // mapBindings walks the view tree once and returns 12 slots: views at 0 to 9 and the two
@@ -87,8 +93,8 @@
         view.setTag(BindingTags.dataBinding, this);
         // Each listener carries the id that comes back in onItemClick or onExecute: 5 starts
         // navigation, 3 dismisses the panel, 4 stops navigation, 1 shows the previous page and 2
-        // the next. They are built before invalidateAll so the first executeBindings pass can
-        // attach them.
+        // the next, the last two only while swipe paging is enabled. They are built before
+        // invalidateAll so the first executeBindings pass can attach them.
         this.clickListenerFirst = new PositionClickListener(this, 5);
         this.clickListenerSecond = new PositionClickListener(this, 3);
         this.swipeLeftListener = new PositionExecutable(this, 1);
@@ -358,6 +364,12 @@
     @Override
     public final void onExecute(int i) {
         boolean z = false;
+        // With swipe paging turned off, swipes are dropped before they reach the navigator.
+        synchronized (this) {
+            if (!this.swipePagingEnabled) {
+                return;
+            }
+        }
         if (i != 1) {
             if (i == 2) {
                 PageNavigator pageNavigator = this.mNavigationModel;
@@ -607,6 +619,25 @@
         this.mStatusModel = advancedSettingsViewModel;
     }
 
+    /**
+     * Turns page changes by swiping on or off. While off, swipes on the row are ignored and the
+     * navigator is left alone; clicks on the shortcuts and buttons are unaffected.
+     */
+    public final void setSwipePagingEnabled(boolean enabled) {
+        synchronized (this) {
+            this.swipePagingEnabled = enabled;
+        }
+    }
+
+    /**
+     * Reports whether swipes on the row currently turn the page.
+     */
+    public final boolean isSwipePagingEnabled() {
+        synchronized (this) {
+            return this.swipePagingEnabled;
+        }
+    }
+
     static {
         // Registers the same included layout twice under the root in slot 0, with the child
         // bindings placed in slots 10 and 11.
